The manifest check in our resource tests only works one way, and only for classes whose file name ends in "Activity". An activity named anything else can be missing from the manifest without the test noticing. A manifest entry whose class was renamed, removed or made impossible to instantiate also goes unnoticed, and only shows up as a crash when that screen opens. The tests should hold every concrete activity to the manifest whatever its name, and should report every declared activity, aliases and disabled entries included, that has no class the system can start. List all such entries in one run.

The manifest check as it stands walks the compiled classes, turns each path into a class name, loads it and, as the header says, asks the package manager to resolve each concrete Activity subclass. That answers one question: does the code hold an activity that the manifest forgets? The opposite question, whether the manifest names something the code no longer holds, is asked by none of the tests the header describes.

Even the first question is only partly answered. The line that picks the files is `name.endsWith("Activity.class")`, so the decision rests on a naming habit. Nothing in the platform requires it: an activity is whatever extends `Activity`. The line after the load already tests `Activity.class.isAssignableFrom(type)`, which is the real criterion, but a class with another kind of name never gets that far.

Take two paths below the app's package. One ending in `view/activity/MainActivity.class` passes the filter today, becomes a dotted name and is loaded, and that stays so. One ending in `view/LoginScreen.class`, holding a concrete activity, gives false from `endsWith("Activity.class")` today and is skipped by the `continue`, so a missing declaration stays silent. With the filter reduced to `.class` the same path becomes a name ending in `view.LoginScreen`, is loaded, passes the type test and is then held to the manifest like any other. Directories and non-class files still fall out at the filter, because their names do not end in `.class`.

Widening the filter means loading every class under the package, not just a handful. The present one-argument `Class.forName` also initializes the class, so static blocks of helpers, singletons and the like would run inside a test that only wants to look at types. I therefore switch to the three-argument form with `false` for initialization. It needs a loader, and `ResourcesTest.class.getClassLoader()` is the same one that the short form takes from its caller, so under Robolectric the loaded classes share the `Activity` type the test compares against. Using the system loader instead could give a different `Activity` and make the assignability test false for everything.

There is a cost to looking at everything: a class that cannot be linked on the test class path would now throw out of the loop, where before it was passed over by name. That would most likely be a class extending a framework type newer than the platform the test runs on. I think it is unlikely here, but the first run has to confirm it. I prefer a loud error to catching it and moving on, since a swallowed load failure would reopen the hole I am closing.

For the reverse direction I want a separate test, because its failures mean something different: the manifest is stale, not the code undeclared. The source of truth should be the package manager again and not the XML file parsed by hand. `getPackageInfo` with `GET_ACTIVITIES` gives the declared activities with their names already expanded to full class names, so a relative entry beginning with a dot needs no special treatment. It also reflects whichever manifest Robolectric loads, which may include entries merged in from libraries; those are started by the same system and deserve the same check.

Two kinds of entry need care. An `activity-alias` shows up in the same array, but its `name` is just a label and no class has to carry it; the class is in `targetActivity`. Checking `name` for an alias would produce a false alarm, so the test resolves to the target when there is one and uses the entry's own name otherwise. The other kind is an activity or alias that is disabled in the manifest and switched on at run time, which the package manager leaves out by default. Adding `MATCH_DISABLED_COMPONENTS` brings those in, and they are exactly the ones nobody opens by accident during development.

Having a class is not enough to be startable. The system creates an activity reflectively, so the class must be an `Activity`, must not be abstract and needs a public constructor without arguments. I put these conditions in a small private helper that returns a reason or null. `Class.forName` and `getConstructor` both report trouble through subclasses of `ReflectiveOperationException`, and a missing superclass arrives as a `LinkageError`, so one catch covers the lot and its text says what went wrong. Loading is again without initialization, for the same reason as above.

As an example, suppose the manifest still declares an `OldActivity` whose class is gone. None of the described checks looks at that entry today, because the walk only starts from class files and there is none for it, so it causes no failure. The new test gets a `ClassNotFoundException` for it and records the declared name, a colon and that exception. If an alias `Launcher` targets a `MainActivity` that exists and has a public no-argument constructor, the helper gets the target's name, returns null and nothing is recorded. If the target is gone, the failure still leads with the alias name, since that is what someone searches for in the manifest.

The new test follows the habit of the others: it gathers everything into a list and asserts once, with the joined list as the message, so a single run names every stale entry. If the manifest declared no activities at all, the array could be null and the loop would end in a NullPointerException. I leave that alone, because an app without a single declared activity should fail here anyway, and a guard that passed quietly would be worse.

The header comment counts the tests and says what a run reports, so it has to mention the third direction as well. The comment on the skipped classes stays true, since the type, abstractness and `.base` conditions it describes are untouched. Nothing that is checked today is dropped: every file the old suffix accepted is also accepted by the shorter one.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's resources and manifest under Robolectric in two tests. The first inflates each
+ * Checks the app's resources and manifest under Robolectric in three tests. The first inflates each
  * XML file in the layout source folder by looking up its R.layout field by file name, and for a
  * data-binding layout also binds the inflated root. The second walks the compiled classes for
- * concrete Activity subclasses and asks the package manager to resolve each one. Each test
- * collects every failure first and asserts once, so a single run reports all broken layouts or
- * undeclared activities.
+ * concrete Activity subclasses and asks the package manager to resolve each one. The third goes the
+ * other way and checks that each activity the manifest declares has a class the system can start.
+ * Each test collects every failure first and asserts once, so a single run reports all broken
+ * layouts, undeclared activities or stale declarations.
  */
 package com.brinovio;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,15 @@
                 // For example, "com/brinovio/view/activity/MainActivity.class" becomes
                 // "com.brinovio.view.activity.MainActivity".
                 String name = classes.relativize(file).toString();
-                if (!name.endsWith("Activity.class")) {
+                // Every class file counts, whatever its name, since nothing makes the name of an
+                // activity end in "Activity".
+                if (!name.endsWith(".class")) {
                     continue;
                 }
-                Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'));
+                // Loading without initializing keeps the static blocks of all these classes from
+                // running here.
+                Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'), false,
+                        ResourcesTest.class.getClassLoader());
                 // Skips classes that are not activities, abstract classes and anything in a
                 // package ending ".base", since none of these needs a manifest entry.
                 if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
@@ -109,4 +117,42 @@
         }
         assertEquals(String.join("\n", missing), 0, missing.size());
     }
+
+    /** Every activity the manifest declares, disabled ones included, has a class to start. */
+    @Test
+    public void everyDeclaredActivityCanBeCreated() throws Exception {
+        // Disabled entries are left out by default, yet the app may enable them at run time.
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities;
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            // The name of an activity-alias belongs to no class, so the activity it points to is
+            // checked in its place.
+            String problem = creationProblem(info.targetActivity != null ? info.targetActivity : info.name);
+            if (problem != null) {
+                failures.add(info.name + ": " + problem);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Tells why the system could not create the named activity, or gives null when it could. */
+    private static String creationProblem(String name) {
+        try {
+            Class<?> type = Class.forName(name, false, ResourcesTest.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return "not an activity";
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return "abstract class";
+            }
+            // The system creates activities through their public constructor without arguments;
+            // this throws NoSuchMethodException when there is none.
+            type.getConstructor();
+            return null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return e.toString();
+        }
+    }
 }
